ChatRequestCardView writes its title and subtitle only once, during the first initView. A card that is constructed visible therefore gets a title with an empty sender name, and a card reused for another request keeps the earlier texts while its buttons already act on the new request. Please add a public `bindRequest(chatInfo, isStrangerTab, undoAction)` that moves the card to a given request and brings both texts in line with it. It must be safe to call before the layout is inflated and must not change visibility. Code that only sets the fields should behave as it does today.

The card holds its request in plain fields, and the class comment states the consequence: the click handlers read chatInfo, isStrangerTab and undoAction when they are clicked, but the title and subtitle keep the values seen at the first initView. That initView runs only once, either from the constructor or from the first setVisibility while the view is not GONE. Assigning a field afterwards therefore changes what the buttons do, but not what the user reads. The two can disagree, which is awkward on a card that asks someone to delete, report or accept a particular sender.

The title shows the cause most directly. Its userName comes from `chatInfo?.fromUser?.displayName ?: ""`, and the result is formatted into R.string.kxw straight away. When the card is constructed visible, nobody has had a chance to assign chatInfo, so userName is the empty string. If chatInfo is then set to a request whose displayName is "user_a", the present code leaves the title formatted with "". With bindRequest, the same request makes userName "user_a" and the title is formatted again with it.

The subtitle has the same limitation. A card initialized for an ordinary request and then given one with isRisky true keeps its first subtitle, although R.string.kxv is the text meant for risky requests. After bindRequest with that request, and provided isTCM is not true, the isRisky check runs again and R.string.kxv is shown. The order of the checks stays TCM first, then risky, then the notice, stranger-tab or default text, so I keep that sequence whole and only make it callable more than once.

I want one explicit entry point instead of custom setters on the fields. The fields sit under @JvmField, which does not allow a custom accessor, so setters would mean giving up direct field access that other code may rely on. Setters would also rewrite the texts after each assignment, briefly combining a new chatInfo with an old isStrangerTab. Refreshing from setVisibility is another possibility, but it would alter the texts for callers that never asked for it. A separate method leaves them alone.

bindRequest takes all three values, and none of them has a default. An undoAction left over from the previous request would be wrong for the next one, and a silent null default could make reporting a risky request do nothing without the caller noticing. Requiring the argument makes the caller decide. The method leaves visibility alone, so a caller that reuses a hidden card still has to show it.

Timing before inflation matters as well. A card constructed as GONE has no inflated children yet, so looking up the title view at that point would fail. bindRequest therefore stores the three values and writes the texts only when initialized is true. In the other case, the first initView picks the values up later. initView itself ends by calling the same private updateTexts, so the first pass and every later one use the same rules. The copywriting experiment is obtained again inside that function, because the stranger-tab subtitle probably depends on it and a local in initView is no longer in scope there.

Running the subtitle logic repeatedly brings one new problem. The TCM subtitle probably carries a clickable span, which needs LinkMovementMethod on the view. Once a TCM request is replaced by a plain one, that movement method would stay behind and keep the text reacting to touches. After the TCM case has returned, I clear the movement method, but only if it is a LinkMovementMethod. A subtitle that never had one is not touched, so the first initialization behaves as before.

A test should bind a request on a visible card and check that the title contains its displayName, then bind a second one and check that the first name is gone. It should bind while the card is GONE, confirm that nothing fails, and find the right texts after the card becomes visible. Going from a TCM request to a risky one should give the R.string.kxv subtitle with a null movementMethod. Finally, assigning chatInfo directly on an initialized card should still leave the title unchanged.

@@ -4,7 +4,7 @@
  * layout, styles it, wires the click listeners and picks the title and subtitle text. It runs only
  * once: from the constructor, or later from the first setVisibility while the view is not GONE.
  * Click handlers read chatInfo, isStrangerTab and undoAction when they are clicked, but the title
- * and subtitle keep the values seen at that first initView. Delete and agree go through
+ * and subtitle are written only by that first initView and by bindRequest. Delete and agree go through
  * ContactRepository with a ChatActionCallback that wraps dismissSession, which hides the card and
  * notifies listeners through delegate.
  */
@@ -62,7 +62,7 @@
 
     /**
      * Chooses dialog titles and delete text on each click, but the subtitle uses the value seen at
-     * the first initView.
+     * the first initView or at the latest bindRequest after it.
      */
     @JvmField
     var isStrangerTab = false
@@ -298,12 +298,6 @@
 
         getBtnDeleteFromXml().setTuxFont(42)
         getBtnDeleteFromXml().setTextColor(ThemeColors.getThemeColor(R.attr.a0r, context))
-        // Read once at inflation; if chatInfo is still null then, the title is formatted with an
-        // empty name.
-        val userName = chatInfo?.fromUser?.displayName ?: ""
-        getTitleTvFromXml().text = SpanTextBuilder().apply {
-            format(context.resources, R.string.kxw, userName)
-        }.result
 
         // Accepts the request; the lambda given to accept logs the ignore-risk reply event and
         // then dismisses the card.
@@ -319,6 +313,38 @@
                 dismissSession()
             }
         })
+
+        updateTexts()
+    }
+
+    /**
+     * Moves the card to the given request: replaces the state read by the click handlers and
+     * rewrites the title and subtitle from it. Visibility is left to the caller. Before the layout
+     * is inflated only the state is stored, and the first initView writes the texts.
+     */
+    fun bindRequest(
+        chatInfo: ChatInfo?,
+        isStrangerTab: Boolean,
+        undoAction: ChatRiskHintAction?
+    ) {
+        this.chatInfo = chatInfo
+        this.isStrangerTab = isStrangerTab
+        this.undoAction = undoAction
+        if (initialized) {
+            updateTexts()
+        }
+    }
+
+    /**
+     * Writes the title and subtitle for the current state; the layout must already be inflated.
+     */
+    private fun updateTexts() {
+        val copywritingExp = StrangerTabExpManager.adjustRequestMsgCopywriting
+        // While chatInfo is null, the title is formatted with an empty name.
+        val userName = chatInfo?.fromUser?.displayName ?: ""
+        getTitleTvFromXml().text = SpanTextBuilder().apply {
+            format(context.resources, R.string.kxw, userName)
+        }.result
 
         // Subtitle priority is TCM first, then risky, then the notice, stranger-tab or default
         // text; the early returns make exactly one of them apply.
@@ -354,6 +380,13 @@
                 it.text = spanText
             }
             return
+        }
+
+        // An earlier TCM subtitle leaves its link handling on the view; plain text must not keep it.
+        getSubTitleTvFromXml().let {
+            if (it.movementMethod is LinkMovementMethod) {
+                it.movementMethod = null
+            }
         }
 
         if (chatInfo?.isRisky == true) {
